The refresh button on the audio-input music screen starts a new list read on every press, even while an earlier read is still running. All reads share one reply state, so a second read resets the first one's data, and the older read's clean-up can stop the newer one. A cancelled read also keeps polling until its timeout. Refresh should start a read only when the previous one has ended, and cancelling should end a read promptly.

Today `RefreshOnTouchListener` builds a fresh `ReadListTask` and executes it on every `ACTION_DOWN`. Nothing remembers the previous task. Each task's `doInBackground` replaces `CurrentMusicStruct.RootMusicStruct`, sets `NextCommand` to "Receive" and then polls the shared state. Its `onPostExecute` and `onCancelled` both set `NextCommand` to "Stop". Two reads that overlap therefore step on each other.

Take this sequence. The user presses refresh and task A starts. The user then backs out of the dialog, so `cancel(true)` runs. A's polling loop does not check `isCancelled()`. For cancellation it checks only `isAlive`, and that flag is cleared in `onCancelled`. On the platform, `onCancelled` runs only after `doInBackground` has returned, so A keeps sleeping and polling until the 500 ms no-data window runs out. The interrupt that `cancel(true)` causes is swallowed by the empty catch around `Thread.sleep`. If the user presses refresh again during that window, task B is built and its dialog appears. B's background work probably starts once A's has finished, and then B resets the root structure and sets "Receive". A's `onCancelled` runs on the UI thread at about the same moment and can set "Stop" after that. B's read is then cut off, or treated as finished with an empty tree. With the new behaviour, the second press finds A still `RUNNING` and starts nothing. A press after A reaches `FINISHED` starts B cleanly.

I keep the last started task in a field and start a new one only when there is none yet or its status is `AsyncTask.Status.FINISHED`. That check also blocks a task that is still `PENDING`, so several quick presses can queue only one read. Relying on the modal dialog to block presses is not enough: a cancelled task outlives its dialog, and a second press can arrive before the dialog window is up. Clearing the field in `onPostExecute` and `onCancelled` would spread the bookkeeping over more places. Asking the task for its status gives the same answer, and the platform keeps that status correct. The pressed image is still set on every press, as it is now, so the button looks the same whether or not a read starts.

Blocking presses alone would make a cancelled read hold back refresh for up to the whole timeout. So the polling loop should also stop on `isCancelled()`. `cancel(true)` sets that flag at once, and the interrupted sleep returns early, so the loop ends on its next check. The existing `isAlive` test stays in the condition. The comment above the loop should say why both checks are there.

A test should cover three things. Pressing twice within one read creates only one task. A press after the read completes or is cancelled starts a new one. A cancelled task's `doInBackground` returns without waiting for the 500 ms timeout. The data handling in `showMusicInfo` and the commands that are sent stay as they are.

@@ -105,8 +105,14 @@
 																													}
 																												};
 	/**
-	 * On press, highlights the button and starts a new ReadListTask for the current device; a task
-	 * instance can run only once, so each press needs a fresh one.
+	 * The list read started last by the refresh button; kept so another press cannot start a
+	 * second read while this one still owns the shared CurrentMusicStruct state.
+	 */
+	private ReadListTask												currentReadListTask						= null;
+	/**
+	 * On press, highlights the button and starts a new ReadListTask for the current device unless
+	 * the previous one has not finished yet; a task instance can run only once, so each press
+	 * that starts a read needs a fresh one.
 	 */
 	private View.OnTouchListener										RefreshOnTouchListener					= new View.OnTouchListener()
 																												{
@@ -116,8 +122,14 @@
 																														if (event.getAction() == MotionEvent.ACTION_DOWN)
 																														{
 																															DrawableManager.SetControlBackground(v, "Music/TopSelected.png");
-																															ReadListTask readListTask = new ReadListTask(Global.GetCurrentActivity());
-																															readListTask.execute(MusicCurrent);
+																															// A pending or running read owns CurrentMusicStruct;
+																															// starting another would reset its root structure and
+																															// let the older task's "Stop" end the newer read.
+																															if (currentReadListTask == null || currentReadListTask.getStatus() == AsyncTask.Status.FINISHED)
+																															{
+																																currentReadListTask = new ReadListTask(Global.GetCurrentActivity());
+																																currentReadListTask.execute(MusicCurrent);
+																															}
 																														}
 																														return false;
 																													}
@@ -759,8 +771,11 @@
 				// Wait until the reply is complete, or stop after 500 ms without received data
 				Calendar startCalendar = Calendar.getInstance();
 				// Also stops when the app is no longer live, when the task is cancelled or when
-				// the current device is no longer of type DeviceTypes.背景音乐.
-				while (Global.IsLive && this.isAlive && DeviceTypes.背景音乐.equals(DeviceManager.CurrentDevice.DeviceType))
+				// the current device is no longer of type DeviceTypes.背景音乐. isCancelled is checked
+				// directly because onCancelled, which clears isAlive, only runs after this method
+				// returns; without it a cancelled read keeps polling until the timeout and holds
+				// back the next refresh.
+				while (Global.IsLive && this.isAlive && !isCancelled() && DeviceTypes.背景音乐.equals(DeviceManager.CurrentDevice.DeviceType))
 				{
 					if ("Finish".equals(CurrentMusicStruct.NextCommand))
 						break;
